Two places in the Box collaboration record free the same state in the same way: clear() and Destroy(). Each releases the ID and frees the creator, group and user info objects through the same array round-trips. If another nested info field is ever added, both copies have to be changed together. The release sequence should be written once, and what either method leaves behind must stay exactly as it is today.

Today clear() begins with a block that wraps FID in a one-element array and passes it to SBUtils.releaseString. It then does the same wrapping through SBUtils.freeAndNil for FCreatedBy, FGroup and FUser, copying each array slot back into its field. Destroy() repeats that whole sequence almost word for word before calling super.Destroy(). The only difference between the two is what follows. clear() forces FID to SBStrUtils.EmptyString and resets the dates, role and status. Destroy() goes straight to the base teardown. The repetition is the weakness here. The set of owned objects is defined in two places, and a later field such as another info object could easily be freed in one method but not the other.

I plan to move the shared release into one private helper that both methods call first. I also considered changing the order of the two methods, for example having Destroy() call clear(). I reject that because clear() does more than free things. It assigns empty dates, bcrUnknown and bcsUnknown, and sets FID to the empty string instead of whatever releaseString leaves behind. Destroy() does not do any of that today, so calling clear() from it would change the state a destroyed object ends in. A narrow helper that only releases and frees matches what both methods really share. The helper is private, so nothing outside the class can start depending on it. It keeps the existing comment about the array round-trip, because that explanation belongs with the code it describes. clear() keeps its own comment that the ID is set to empty whatever the release left behind.

Order matters only to keep behaviour identical. The helper releases FID first, then frees FCreatedBy, FGroup and FUser in that order, which is the sequence both copies use now. Take a record loaded with a group grantee, where FGroup holds an object and FUser is null. Today both clear() and Destroy() free FGroup and leave FGroup and FUser null. With the helper, both still end with both fields null. clear() then still sets FID to the empty string, and Destroy() still hands off to super.Destroy() with FOwner untouched. The case to check is an instance built with the no-argument constructor, whose FID is null and whose info fields are null. The same releaseString and freeAndNil calls get the same null inputs as before, so whatever those helpers do with null today is unchanged.

Callers depend on load(Obj, false), which runs clear(), to leave fields empty when the JSON lacks them. For example, TElBoxCollaborations creates a record and loads it with Update false. That path goes through the same helper and then the same resets, so a reloaded record still drops a previously loaded user when the new data carries none. No public or protected signature changes.

A test should pin down three things. First, load a collaboration with a user grantee, then load with Update false from JSON that has no accessible_by, and check that getUser() and getGroup() both return null and getID() returns the new id. Second, after Destroy(), getCreatedBy(), getGroup() and getUser() should return null. Third, getRole() on a cleared record should still report bcrUnknown.

@@ -43,18 +43,16 @@
     protected TElBoxUserInfo FUser;
 
     /**
-     * Puts the object back into its unloaded state and frees the nested info objects; FOwner is
-     * kept. load calls it only when Update is false.
-     */
-    protected final void clear() {
+     * Releases the ID and frees the creator, group and user info objects, in that order; shared
+     * by clear and Destroy. FOwner and the scalar fields are not touched.
+     */
+    private void releaseOwnedData() {
         // The helper takes a one-element array, and whatever it leaves there is copied back into
         // the field.
         String[] local1 = new String[]{FID};
         SBUtils.releaseString(local1);
         FID = local1[0];
 
-        // The ID is set to empty whatever the release left behind.
-        FID = SBStrUtils.EmptyString;
         Object[] local2 = new Object[]{FCreatedBy};
         SBUtils.freeAndNil(local2);
         FCreatedBy = (TElBoxUserInfo) local2[0];
@@ -64,6 +62,17 @@
         Object[] local4 = new Object[]{FUser};
         SBUtils.freeAndNil(local4);
         FUser = (TElBoxUserInfo) local4[0];
+    }
+
+    /**
+     * Puts the object back into its unloaded state and frees the nested info objects; FOwner is
+     * kept. load calls it only when Update is false.
+     */
+    protected final void clear() {
+        releaseOwnedData();
+
+        // The ID is set to empty whatever the release left behind.
+        FID = SBStrUtils.EmptyString;
 
         FAcknowledgedAt = SBUtils.emptyDateTime();
         FCreatedAt = SBUtils.emptyDateTime();
@@ -235,19 +244,7 @@
 
         // Frees the ID and the nested info objects before the base teardown; FOwner is left as it
         // is.
-        String[] local1 = new String[]{FID};
-        SBUtils.releaseString(local1);
-        FID = local1[0];
-
-        Object[] local2 = new Object[]{FCreatedBy};
-        SBUtils.freeAndNil(local2);
-        FCreatedBy = (TElBoxUserInfo) local2[0];
-        Object[] local3 = new Object[]{FGroup};
-        SBUtils.freeAndNil(local3);
-        FGroup = (TElBoxGroupInfo) local3[0];
-        Object[] local4 = new Object[]{FUser};
-        SBUtils.freeAndNil(local4);
-        FUser = (TElBoxUserInfo) local4[0];
+        releaseOwnedData();
 
         super.Destroy();
     }
